The toast builder can give text a background and a color, but it cannot put an icon next to that text. A caller who wants a success or warning mark beside a message has to build a whole view by hand and repeat the styling that the builder already does. Let the builder take a drawable resource as an icon for text toasts, shown at its own size before, above, after or below the text, and before it by default. Toasts without an icon must look as they do today, and caller-supplied views stay unaffected.

The builder records a background resource and a text color, and `show(text)` applies them to a `TextView` that it creates itself. Nothing in its state describes an image, so a message with a small mark beside it does not fit the chain. The only way to get one is to build a view and hand it to the overload of `show` that takes a view. That caller then has to redo the background, the color and the centering, which the text path already handles. An icon belongs with those text settings, so I want it to be one more chained setter.

The text path has a fork that matters here. When `bgResource` is -1 and `textColor` is null, it uses `Toast.makeText` and returns before any `TextView` exists. If I only stored an icon and applied it to the `TextView`, a caller who set an icon and nothing else would get a plain toast with the icon silently missing. The condition therefore has to include the icon as well, so that an icon alone is enough to choose the custom view.

For the drawing I use the compound drawables of `TextView` instead of a `LinearLayout` with an `ImageView`. The text path already ends with one `TextView` that carries the background and the color, and a compound drawable sits inside that same view. The background therefore covers both icon and text without any new layout. The resource-id form of `setCompoundDrawablesRelativeWithIntrinsicBounds` takes 0 for an empty side, so I do not need to load a drawable myself. The icon appears at its intrinsic size, which means that an oversized asset gives an oversized toast. I leave that to the caller's choice of drawable and say so in the comment on the setter.

For the side I considered reusing the `Gravity` constants, since the builder already takes a gravity for the toast. They are plain integers, though, and many of them make no sense as an icon side: `Gravity.CENTER` has no meaning here, and a combined value such as top plus end is ambiguous. A small nested enum, `IconPosition`, with `START`, `TOP`, `END` and `BOTTOM` leaves no invalid value to handle. It also avoids confusion with the gravity that places the toast on the screen. I use start and end instead of left and right so that the icon follows the layout direction.

Most icons go in front of the message, so `START` is the default position. `make()` is marked `@JvmStatic`, which suggests that Java callers matter, so the new setter gets `@JvmOverloads` and Java can also leave the position out. For the absence of an icon I keep the convention of `bgResource`, where -1 means none. Passing -1 to `setIcon` therefore clears an icon that was set earlier on the same builder.

Take a builder on which only `setIcon(R.drawable.ic_done)` has been called, followed by `show("Saved")`. Under the present condition the state would be `bgResource == -1` and `textColor == null`, so the text would go to `Toast.makeText` and no image could appear. With the new condition `iconResource` is not -1, so the code goes on to the `TextView`. The start side receives the drawable id and the other three sides receive 0. With `IconPosition.TOP` the id moves to the second argument and the start side receives 0.

Now take `ToastUtils.show("最多只能添加9个分类哦~")`, which one of the adapters calls. It sets no background, color or icon, so all three parts of the new condition hold and it still gets the platform's plain toast. The helper that sets a gravity on the builder is not affected by the new fields either, because `setGravity` keeps its signature and the icon defaults to -1. A toast that has a background but no icon still gets a `TextView`, and the icon step is skipped for it.

An icon without a background gives a bare `TextView` with no panel behind it, just as a text color without a background does now. I do not add a default background, because the builder has none to offer and inventing one would be a design decision of its own. The comment on the setter tells callers to combine it with `setBgResource`. Choosing the custom view also means that the platform's rules for custom toasts apply. Recent Android versions block those toasts while the app is in the background, so an icon is a poor fit for messages sent from there.

The view overload of `show` should not touch the icon. A view supplied by the caller may not be a `TextView` at all, and the background and color are not applied to it either. The opening comment has to name the icon among the settings that leave the plain toast, and it should state this limit too. The gap between icon and text is 6 dp, converted through `DensityUtils.dpToPx` so that it scales with the density.

A test should pin the fork first: an icon alone produces a toast with a custom view, while no settings at all, or `setIcon(-1)`, produce the plain one. It should then check for each of the four positions that exactly one compound drawable is set, and on the expected side. One more case should combine icon, background and color, since all three have to end up on the same `TextView`.

@@ -1,8 +1,9 @@
 /*
  * A chained builder for toasts: make() starts one, the setters record gravity, offsets, duration,
- * background and text color, and show displays text or a view. Text with neither background nor
- * color set uses the platform's plain text toast; otherwise it is wrapped in a padded, centered
- * TextView and shown as a custom view.
+ * background, text color and icon, and show displays text or a view. Text with no background,
+ * color or icon set uses the platform's plain text toast; otherwise it is wrapped in a padded,
+ * centered TextView, with the icon on the chosen side, and shown as a custom view. A view passed
+ * in by the caller is shown as it is, without the background, color or icon.
  */
 package com.welvodor.calvovan.base.widget.toast
 
@@ -16,7 +17,7 @@
 import com.welvodor.calvovan.base.utils.DensityUtils
 
 /**
- * Toast 构建器：位置、时长、背景和文字颜色，显示文字或自定义视图
+ * Toast 构建器：位置、时长、背景、文字颜色和图标，显示文字或自定义视图
  */
 class ToastUtils private constructor() {
 
@@ -34,6 +35,13 @@
     private var textColor: Int? = null
 
     /**
+     * -1 means no icon, as for bgResource.
+     */
+    @DrawableRes
+    private var iconResource = -1
+    private var iconPosition = IconPosition.START
+
+    /**
      * 偏移为 -1 时用 0
      */
     fun setGravity(gravity: Int, xOffset: Int, yOffset: Int): ToastUtils = apply {
@@ -48,11 +56,24 @@
 
     fun setTextColor(@ColorInt textColor: Int): ToastUtils = apply { this.textColor = textColor }
 
+    /**
+     * 文字旁的图标，按图标自身尺寸显示，-1 表示没有图标；只对文字有效，对自定义视图无效。
+     * 图标本身不带背景，通常与 setBgResource 一起使用
+     */
+    @JvmOverloads
+    fun setIcon(
+        @DrawableRes iconResource: Int,
+        position: IconPosition = IconPosition.START
+    ): ToastUtils = apply {
+        this.iconResource = iconResource
+        this.iconPosition = position
+    }
+
     fun show(text: CharSequence?) {
         // Null or empty text shows nothing.
         if (text.isNullOrEmpty()) return
         val context = AppContextUtils.getApplication()
-        if (bgResource == -1 && textColor == null) {
+        if (bgResource == -1 && textColor == null && iconResource == -1) {
             val toast = Toast.makeText(context, text, duration())
             if (gravity != -1) toast.setGravity(gravity, xOffset, yOffset)
             toast.show()
@@ -67,6 +88,7 @@
         textView.text = text
         if (bgResource != -1) textView.setBackgroundResource(bgResource)
         textColor?.let { textView.setTextColor(it) }
+        if (iconResource != -1) applyIcon(textView)
         show(textView)
     }
 
@@ -82,7 +104,30 @@
         toast.show()
     }
 
+    private fun applyIcon(textView: TextView) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconFor(IconPosition.START),
+            iconFor(IconPosition.TOP),
+            iconFor(IconPosition.END),
+            iconFor(IconPosition.BOTTOM)
+        )
+        // 6 dp between the icon and the text.
+        textView.compoundDrawablePadding = DensityUtils.dpToPx(6f)
+    }
+
+    /**
+     * The TextView takes 0 for a side without a drawable.
+     */
+    private fun iconFor(side: IconPosition) = if (side == iconPosition) iconResource else 0
+
     private fun duration() = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    /**
+     * 图标相对文字的位置，START 和 END 随布局方向变化
+     */
+    enum class IconPosition {
+        START, TOP, END, BOTTOM
+    }
 
     companion object {
         @JvmStatic
